The helper that decides whether the user can currently see the open chat only asks whether the lock screen is showing. When the screen is simply off, it reports the chat as visible. That happens on a device with no lock screen set up, or during the delay before the lock engages. The message handler then probably treats an incoming message in the open chat as already seen and stays silent. The check should also report "cannot see" whenever the screen is off, and keep its current answers when the screen is on.

Today `isScreenLocked` fetches the `KeyguardManager` from the application context and returns `isKeyguardLocked()`, and nothing else. Its comment states the intent: true while the lock screen shows, so the user cannot see the chat that is open behind it. The real question callers want answered is whether the user can see the chat right now. The keyguard is only one of the reasons they might not.

The message handler uses it in conditions like `(ChatSessionState.lastUpdateTime != chatOwnerUtId + message.getUserId()) || MessageUtils.isScreenLocked()`, and the same shape appears for `GroupChatActivity.activeGroupId`. So when the incoming message belongs to the chat that is in the foreground, this method is probably the only thing that turns a silent update into a notification. If it wrongly answers false, the user gets no alert for a message they never saw.

There are ordinary situations where the screen is dark but the keyguard is not locked. The first is a device whose screen lock is set to none: pressing power turns the display off, yet `isKeyguardLocked()` stays false because there is no keyguard at all. The second is a device with a secure lock and a lock delay, a grace period after the screen goes off before the keyguard engages. During those seconds the keyguard also reports unlocked. Some trusted-environment unlock modes behave the same way. In every one of these cases the user cannot possibly be looking at the chat, so the method's answer is wrong.

Take a concrete example. The chat with user 2 is open in the foreground on a phone with no lock screen, and the user turns the display off. A message from user 2 arrives. Under the present lines, `isKeyguardLocked()` returns false, `isScreenLocked()` returns false, and the chat-is-active comparison is probably also false. So no notification is raised, and the phone stays silent.

Under the new lines, the keyguard check still gives false, but the interactive check finds the screen not interactive. The method returns true and the handler goes on to notify. With the screen on and the lock screen showing, both versions return true from the keyguard check. With the screen on and the device unlocked, both return false. Nothing changes for the cases that already worked.

The signal I want is `PowerManager.isInteractive()`. It is the platform's documented way to ask whether the device is in a state where the user can see and use it. It exists from API 20 (`Build.VERSION_CODES.KITKAT_WATCH`). Before that, the equivalent is `PowerManager.isScreenOn()`, which is deprecated from API 20 on. So I branch on `Build.VERSION.SDK_INT` and mark the helper `@SuppressWarnings("deprecation")` so the old call does not trip a warning. This needs `android.os.Build` and `android.os.PowerManager` imported next to the existing `android.*` imports.

I keep the power check in a small private helper rather than inlining the version branch into `isScreenLocked`. That leaves the public method reading as the two conditions it combines: keyguard locked, or screen not interactive. The helper is private, so nothing outside gains a new name to depend on.

The method still looks the services up on every call through `App.getAppContext()`, as the existing lines do. That matches the file's stance that every call reflects the current state and that the chat-owner map is the only state kept here. One alternative would be to register for the screen-off and screen-on broadcasts and cache a flag. That would add long-lived state, a receiver to register and unregister, and a window where the flag is stale at startup. Asking the power service directly is cheap and always current.

I also considered checking `isKeyguardSecure()` or `isDeviceLocked()` instead. Both answer a security question, whether the device needs credentials, not a visibility question. A secure device with its screen on and unlocked would then be misreported as hidden, which is worse than today. Querying the display through the display service would work too, but it needs more code, and on a single-screen phone it gives the same answer as `isInteractive()`.

I keep the public name `isScreenLocked`, even though it now also covers a dark screen. Callers in the message handler use it by that name, and renaming it would ripple outward for no gain to them. Instead I rewrite its doc comment so it states what it now means: true while the user cannot see the open chat, because the lock screen shows or the screen is off.

I add a short comment above the power check explaining why the keyguard alone is not enough, so nobody later simplifies it back. The return type and the cases where it returns true today stay as they are. The only difference a caller notices is that it now also returns true while the screen is off. That is exactly the behaviour the task asks for.

I do not add a null check on either system service. The existing lines cast and call the keyguard service directly, and the power service is always present on phones, so the new lines follow the same style. Error handling is unchanged: if a service were missing, the method would fail the same way it would today for the keyguard.

A test should pin down the three combinations, using shadowed keyguard and power services. Screen interactive with the keyguard unlocked gives false. Keyguard locked gives true whatever the power state. Keyguard unlocked with the screen not interactive gives true, which is the case that is broken today. On an emulator image below API 20, the `isScreenOn()` branch should give the same results. A handler-level test would be worthwhile too: a message for the currently open friend chat should produce a notification once the shadowed screen is turned off.

@@ -9,6 +9,8 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import app.chat.database.ChatSmsDatabase;
 import app.chat.model.ChatCache;
@@ -102,11 +104,32 @@
     }
 
     /**
-     * True while the lock screen shows, so the user cannot see the chat that is open behind it.
+     * True while the user cannot see the chat that is open: the lock screen shows over it, or the
+     * screen is off. The second case covers a device with no lock screen set up and the delay
+     * before a lock screen engages, when the keyguard still reports unlocked.
      */
     public static boolean isScreenLocked() {
-        KeyguardManager keyguardManager = (KeyguardManager) App.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
-        return keyguardManager.isKeyguardLocked();
+        Context context = App.getAppContext();
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager.isKeyguardLocked()) {
+            return true;
+        }
+        // With the screen off nothing of the chat is visible, yet the keyguard alone would call it
+        // unlocked, so a message for the open chat would raise no notification.
+        return !isScreenInteractive(context);
+    }
+
+    /**
+     * True while the screen is on and the device accepts input from the user.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        // Before isInteractive existed, isScreenOn gave the same answer.
+        return powerManager.isScreenOn();
     }
 
     /**
